When a view's background is rebuilt, nothing says why. The background code compares filter lists and the original drawable with what it recorded earlier, then rebuilds or skips in silence, so needless rebuilds are hard to trace. When it meets a gradient radius or image filter it does not support, it throws an exception with no message.

We want opt-in debug output that tells whether each background was kept or rebuilt, what differed, and which layers were assembled. Unsupported values should be named in the exception. Normal runs should stay quiet, and image addresses should not be logged.

I start from the decision in `applyBackground`. It reads the recorded filter list and original drawable, then rebuilds when `appliedFilters != resolvedFilters || appliedOriginal != background`. Either half can be the cause, and the condition throws that knowledge away. If a view rebuilds on every bind, I can see the cost in a profiler but not whether a filter value moved or a caller handed in a fresh drawable.

The second cause is easy to hit. The comment above the condition says that `Drawable` does not override `equals`, so a new instance triggers a rebuild even when it looks the same. That is a sound rule for correctness, but it makes a wasteful caller look exactly like one that really changed something. A diagnostic has to separate those two cases to be worth having.

`applyStateBackground` has the same blind spot with one more input. It compares the normal filters, the focused filters and the original drawable in a single three-way condition. Since `||` stops at the first true operand, even a debugger parked on it would not show every difference. I want the message to list all of them.

The failure side is worse in its own way. The `else` branches for the gradient radius and for the image filter throw `NoWhenBranchMatchedException()` with no argument, and so do both the inner and outer fallbacks where the gradient shape is built. The trace gives a line, but it does not say whether the value was null or some subtype the branch does not know. Whoever reads it has to reproduce the input to learn that.

I keep the exception type and only give it a message. Turning these cases into a logged warning with a fallback drawable would be friendlier on screen, but it would change what callers get and hide bad input. `unsupportedValue` builds the exception and the call site still has the `throw`, so each branch remains visibly terminal. The helper becomes the top frame of the trace, with the real site directly under it, which I accept.

For the value itself I print the class name, and the constant's name when it is an enum. The inner fallback switches on `s.a.ordinal`, so there the interesting thing is which constant arrived, and a class name would be the same for all of them. Null prints as `null`, which is distinct from any class name.

For the rebuild messages, plain `Log.d` calls would be the shortest route. Background code probably runs for many views while a list scrolls, though, and building strings from views and lists each time is wasted work for everyone not investigating. So I gate on `Log.isLoggable` with the tag `DivBackground`. Debug level is off for a tag by default on the platform, and a developer can turn it on with a system property without rebuilding the app. The tag has 13 characters, safely under the 23 that older platform versions enforce in that call.

The gate is an inline function taking a lambda, so the descriptions are computed only once the check has passed. When the tag is off, each site costs one `isLoggable` call. I considered a build-time flag, but that needs a special build to look at a problem on a particular device, while the tag property works with whatever is installed.

Take a view whose recorded filters are two values A and B, where the new resolution gives A and C, and the original drawable is the same instance. Today the condition is true, the background is rebuilt, and nothing is written. With the tag enabled, the message ends in `rebuilding: filters 2 -> 2, first difference at 1`. If instead the filters are equal and only a new drawable instance arrives, it names the old and new drawables, whose default text includes a hash, so two instances of one class can normally be told apart.

The other example is a gradient whose `shape` is null. It matches neither `is` branch and reaches the `else`. Today that gives a `NoWhenBranchMatchedException` with a null message; afterwards the same exception says `Unsupported gradient radius: null`. An unknown subtype would show its class name in that position.

A few edges in the list comparison need care. With no recorded list, `null != emptyList()` is true and a build happens, so the description has to report a difference even when zero filters were resolved; it says there was no record and gives the resolved count. When one list is a prefix of the other, no shared index differs, so I report the shorter length. Going from two filters to three with the first two equal yields `first difference at 2`, which is the added element. Equal lists return null from the describer and drop out of the message.

I also log the unchanged case, as `kept`. Otherwise silence could mean either that the builder was skipped or that it was never called, and those lead an investigation in opposite directions. Every description uses the same equality as the condition below it, so the text and the action should agree. I leave the conditions themselves alone, because I do not want control flow to depend on code that exists for logging.

The last piece is what actually gets assembled. Just before `buildLayerDrawable` decides between a `LayerDrawable` and null, I log the class names of the filters and the original drawable. An empty bracket with `original null` is precisely the case where the method returns null, so an invisible background can be explained from the log. I print only class names for filters, not their contents, because image filters hold an address and that should not end up in a device log.

A test should go through the public functions, since the helpers are private. It should check that an unsupported radius still throws `NoWhenBranchMatchedException` and that the message names the value. With the tag enabled, applying the same inputs twice should produce a rebuild message and then a kept one, and passing a fresh drawable of the same color should name only the original drawable. With the tag disabled, the same calls should write nothing under `DivBackground`, and the view should end up with the same background either way.

@@ -106,6 +106,66 @@
         var instance: DivViewHelper? = null
 
         /**
+         * Tag for the debug messages of the background builders. They are off by default, and
+         * "adb shell setprop log.tag.DivBackground DEBUG" turns them on for a device.
+         */
+        private const val BACKGROUND_LOG_TAG = "DivBackground"
+
+        /**
+         * Logs one debug message about a background. The message is built only when the tag is
+         * enabled, so a normal run pays for a single isLoggable check.
+         */
+        private inline fun logBackground(message: () -> String) {
+            if (Log.isLoggable(BACKGROUND_LOG_TAG, Log.DEBUG)) {
+                Log.d(BACKGROUND_LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Says whether a builder keeps or rebuilds the view's background. Null entries in changes
+         * stand for inputs that are equal to the recorded ones.
+         */
+        private fun describeDecision(builder: String, view: View, vararg changes: String?): String {
+            val found = changes.filterNotNull()
+            val decision = if (found.isEmpty()) "kept" else "rebuilding: " + found.joinToString("; ")
+            return "$builder on $view $decision"
+        }
+
+        /**
+         * Describes how a resolved filter list differs from the recorded one, or returns null when
+         * they are equal. If one list is a prefix of the other, the first difference is the length
+         * of the shorter list. Filter contents are left out because they can hold image addresses.
+         */
+        private fun describeFilterChange(name: String, applied: List<*>?, resolved: List<*>): String? {
+            if (applied == resolved) {
+                return null
+            }
+            if (applied == null) {
+                return "$name had no record, ${resolved.size} resolved"
+            }
+            val common = minOf(applied.size, resolved.size)
+            val index = (0 until common).firstOrNull { applied[it] != resolved[it] } ?: common
+            return "$name ${applied.size} -> ${resolved.size}, first difference at $index"
+        }
+
+        /**
+         * Describes a changed original drawable, or returns null when it is equal to the recorded
+         * one.
+         */
+        private fun describeOriginalChange(applied: Drawable?, original: Drawable?): String? {
+            return if (applied == original) null else "original drawable $applied -> $original"
+        }
+
+        /**
+         * Builds the exception for a value that no branch handles. The message holds the name of
+         * an enum constant, the class name of any other value, or null.
+         */
+        private fun unsupportedValue(what: String, value: Any?): NoWhenBranchMatchedException {
+            val found = if (value is Enum<*>) value.name else value?.javaClass?.name
+            return NoWhenBranchMatchedException("Unsupported $what: $found")
+        }
+
+        /**
          * Replaces the view's background with a new LayerDrawable built from the given drawable.
          * If the old background held a layer with the marker id, that drawable is loaded again and
          * appended last, so the marker layer survives every replacement and is drawn on top. A
@@ -302,7 +362,7 @@
                             B_2(fixed)
                         }
                         is G5_2 -> C_2(shape.b.a.a(resolver))
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unsupportedValue("gradient radius", shape)
                     }
                     D_2(centerX, centerY, colors, radius)
                 }
@@ -323,7 +383,7 @@
                                 r_2(radius, filter)
                             }
                             is N2_2 -> s_2(filter)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unsupportedValue("image filter", filter)
                         }
                     }
                     // Fully opaque images without filters can be drawn as they are
@@ -765,6 +825,15 @@
         val appliedFilters = view.getTag(2131296605) as? List<*>
         val appliedOriginal = getTagDrawable(view)
 
+        logBackground {
+            describeDecision(
+                "applyBackground",
+                view,
+                describeFilterChange("filters", appliedFilters, resolvedFilters),
+                describeOriginalChange(appliedOriginal, background)
+            )
+        }
+
         // Drawable does not override equals, so passing a new drawable instance triggers a rebuild
         // even when it looks the same.
         if (appliedFilters != resolvedFilters || appliedOriginal != background) {
@@ -799,6 +868,16 @@
         val appliedFilters = view.getTag(2131296605) as? List<*>
         val appliedFocusedFilters = view.getTag(2131296606) as? List<*>
         val appliedOriginal = getTagDrawable(view)
+
+        logBackground {
+            describeDecision(
+                "applyStateBackground",
+                view,
+                describeFilterChange("normal filters", appliedFilters, resolvedNormalFilters),
+                describeFilterChange("focused filters", appliedFocusedFilters, resolvedFocusedFilters),
+                describeOriginalChange(appliedOriginal, background)
+            )
+        }
 
         if (appliedFilters != resolvedNormalFilters ||
             appliedFocusedFilters != resolvedFocusedFilters ||
@@ -907,10 +986,10 @@
                                 1 -> 2
                                 2 -> 3
                                 3 -> 4
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw unsupportedValue("gradient radius constant", s.a)
                             }
                         )
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unsupportedValue("resolved gradient radius", s)
                     }
                     J3.j_2(
                         drawableShape,
@@ -924,6 +1003,11 @@
         val layers = drawables.toMutableList()
         if (background != null) {
             layers.add(background)
+        }
+        // Only class names are logged for the filters, in drawing order from the bottom up.
+        logBackground {
+            val kinds = filters.joinToString { it.javaClass.simpleName }
+            "layers for $view: filters [$kinds], original $background"
         }
         // A LayerDrawable needs at least one layer to be useful here, so an empty list returns
         // null.
